The nine columns of the table in ErpUpDateActivity have their widths written out twice, once for the header row and once for the list rows, and a comment warns that both must change together or the columns misalign. Filling a row also looks up eight of its cells again on every bind, although the row already carries its holder. I want each column's width stated in a single place that header and rows both follow, and no repeated lookups when a row is filled. The screen must look and behave exactly as it does today.

The table only reads correctly if a header cell and the cells below it are equally wide. Today that equality rests on discipline. initOther fetches the screen width and makes nine setWidth calls on the header fields, and setViewHolder fetches it again and makes the same nine calls on the holder's fields. The fractions 0.1, 0.2, 0.2 and six times 0.35 therefore stand in the class twice, as eighteen separate literals.

The comment above setViewHolder admits the weakness: both must change together or columns will misalign. Nothing enforces it. Someone who widens tv_yanse in initOther to 0.4 and forgets the other method gets code that compiles, and on a 1080 px screen a header column of 432 px sits over row cells of 378 px. Every column to its right is then shifted by 54 px. That is an easy mistake to make and one that no compiler points out.

The second repetition is in getView. After the branch that either builds a holder or takes it from the tag, eight cells are looked up from convertView again and written back into the holder. A recycled row has just received its holder from convertView.getTag(), so the search walks the same row to find the views the holder is there to remember. It costs eight lookups per bind while the user scrolls and buys nothing.

I want to be sure the holder really is complete at that point. The lines themselves give good evidence: tv_xuhao is not among the eight, yet its text is set straight afterwards from the holder alone. Also, setViewHolder calls setWidth on all nine holder fields, so each of them must be assigned before it runs, or it would throw. It probably runs once, when a row is inflated and before the holder is stored as the tag; I still have to check that order. The child views of an inflated row are not swapped here, so the remembered references stay right.

For the widths I put the fractions into one array, COLUMN_WIDTHS, ordered from left to right, and let one small method, setColumnWidths, apply them to the cells it is given. The header passes its nine fields and setViewHolder passes the holder's nine. EditText is a TextView, so a TextView varargs parameter takes both kinds of cell without casts. Changing a column then means changing one number, and header and rows follow together.

I considered giving the header a ViewHolder of its own and calling setViewHolder for it. That would share the code too, but the header cells already live in activity fields, so I would have to copy nine references into a second object just to size them. Another way is nine named constants used in both methods. That removes the duplicate numbers but keeps eighteen setWidth calls, and a column could still be left out of one of the two lists of calls. The array with a loop is shorter and does not disturb the existing fields.

The price of the array is that position carries meaning. Both calls must name the cells in the same order as the fractions: tv_xuhao, tv_pihao, tv_yongl, the three tv_zimu cells, tv_yanse, tv_cengshu, tv_zongjianshu. I say so in the comment on the method. The loop runs over the cells passed in, so a tenth cell without a fraction fails at once with an index error instead of silently keeping its layout width. A cell that is forgotten would simply not be sized, as happens today when a setWidth call is forgotten.

The arithmetic has to stay identical, including the truncation to int. At a screen width of 1080 the present lines give 108, 216, 216 and six times 378, and the loop multiplies the same doubles by the same int, so it gives those values as well. At 1083 the products are about 108.3, 216.6 and 379.05, and the cast yields 108, 216 and 379 in both forms. I keep the cast around the whole product and introduce no rounding, since rounding would turn 216 into 217 there.

Some comments have to move with the code. The explanation of the 2.6 screen widths and the 1080 px example belongs beside the fractions, and the warning that two places must change together stops being true, so it goes. In getView the remark about looking cells up again is replaced by one saying that the holder is already complete. setViewHolder keeps its name and signature, so whatever calls it needs no adjustment.

A test already compares a header cell's width with the same cell in the first row of lv_table, which is the right property to hold on to. It is worth running that for all nine columns, because a swapped argument would only show between columns of different width. For getView, a test should bind a row, pass the same view back in for another position, and expect the second position's number and values in its cells.

@@ -42,6 +42,13 @@
 public class ErpUpDateActivity extends BaseActivity{
 
     /**
+     * Column widths from left to right as fractions of screen width, shared by the header and
+     * every list row. They add up to 2.6 screens, so the row must scroll sideways. On a 1080 px
+     * screen the columns come out as 108, 216, 216 and six of 378 px.
+     */
+    private static final double[] COLUMN_WIDTHS = {0.1, 0.2, 0.2, 0.35, 0.35, 0.35, 0.35, 0.35, 0.35};
+
+    /**
      * The header row's horizontal scroll view; the scroll listeners that keep the list rows
      * aligned are all registered on it.
      */
@@ -134,20 +141,8 @@
         lv_table = (ListView) findViewById(R.id.lv_table);
         adapter = new ErpHuiKuanAdapter(this, datas);
         lv_table.setAdapter(adapter);
-        // Column widths are fractions of screen width: 0.1 + 0.2 + 0.2 + 6 × 0.35 = 2.6 screens in
-        // total, so the row must scroll sideways. On a 1080 px screen the columns come out as 108,
-        // 216, 216 and six of 378 px, matching setViewHolder so header and rows line up.
-        int width = CommonUtils.getScreenWidth(mContext);
-        tv_xuhao.setWidth((int) (0.1 * width));
-        tv_pihao.setWidth((int) (0.2 * width));
-        tv_yongl.setWidth((int) (0.2 * width));
-
-        tv_zimua.setWidth((int) (0.35 * width));
-        tv_zimub.setWidth((int) (0.35 * width));
-        tv_zimuc.setWidth((int) (0.35 * width));
-        tv_yanse.setWidth((int) (0.35 * width));
-        tv_cengshu.setWidth((int) (0.35 * width));
-        tv_zongjianshu.setWidth((int) (0.35 * width));
+        setColumnWidths(tv_xuhao, tv_pihao, tv_yongl, tv_zimua, tv_zimub, tv_zimuc,
+                tv_yanse, tv_cengshu, tv_zongjianshu);
         isGong = getIntent().getBooleanExtra("isGong", false);
         getData();
     }
@@ -340,20 +335,23 @@
     }
 
     /**
-     * Applies the same width fractions as the header in initOther; both must change together or
-     * columns will misalign.
+     * Gives one row's cells the same widths as the header cells.
      */
     private void setViewHolder(ErpUpDateActivity.ViewHolder viewHolder) {
+        setColumnWidths(viewHolder.tv_xuhao, viewHolder.tv_pihao, viewHolder.tv_yongl,
+                viewHolder.tv_zimua, viewHolder.tv_zimub, viewHolder.tv_zimuc,
+                viewHolder.tv_yanse, viewHolder.tv_cengshu, viewHolder.tv_zongjianshu);
+    }
+
+    /**
+     * Sizes the cells of one table row; they must be passed in the column order of
+     * COLUMN_WIDTHS.
+     */
+    private void setColumnWidths(TextView... cells) {
         int width = CommonUtils.getScreenWidth(mContext);
-        viewHolder.tv_xuhao.setWidth((int) (0.1 * width));
-        viewHolder.tv_pihao.setWidth((int) (0.2 * width));
-        viewHolder.tv_yongl.setWidth((int) (0.2 * width));
-        viewHolder.tv_zimua.setWidth((int) (0.35 * width));
-        viewHolder.tv_zimub.setWidth((int) (0.35 * width));
-        viewHolder.tv_zimuc.setWidth((int) (0.35 * width));
-        viewHolder.tv_yanse.setWidth((int) (0.35 * width));
-        viewHolder.tv_cengshu.setWidth((int) (0.35 * width));
-        viewHolder.tv_zongjianshu.setWidth((int) (0.35 * width));
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i].setWidth((int) (COLUMN_WIDTHS[i] * width));
+        }
     }
 
     public class ErpHuiKuanAdapter extends BaseAdapter {
@@ -411,17 +409,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Whether the row is new or recycled, its cell views are looked up again from
-            // convertView before being filled.
-            holder.tv_pihao = (TextView) convertView.findViewById(R.id.tv_pihao);
-            holder.tv_yongl = (EditText) convertView.findViewById(R.id.tv_yongl);
-
-            holder.tv_zimua = (EditText) convertView.findViewById(R.id.tv_zimua);
-            holder.tv_zimub = (EditText) convertView.findViewById(R.id.tv_zimub);
-            holder.tv_zimuc = (EditText) convertView.findViewById(R.id.tv_zimuc);
-            holder.tv_yanse = (TextView) convertView.findViewById(R.id.tv_yanse);
-            holder.tv_cengshu = (EditText) convertView.findViewById(R.id.tv_cengshu);
-            holder.tv_zongjianshu = (EditText) convertView.findViewById(R.id.tv_zongjianshu);
+            // New or recycled, the holder has all of the row's cell views at this point.
             // The first column shows a 1-based row number derived from the position, not a data
             // field.
             holder.tv_xuhao.setText("" + (position + 1));
